When the signed-in session changes, the SDK's auth, account, geo and device stores need refreshing. Today the only way to do that through the injector is to run the whole member injection again. That also re-resolves the VPN manager, the server queries, the IP geo request and the connection cache, so live objects can be swapped out from under a running connection. I want a way to refresh only those four session stores.

The injector's only instance-level entry point is injectMembers. It calls get() on all thirteen providers and writes each result into its field through the static setters. The static setters do let a caller write one field, but the caller has to supply the value itself. That means holding its own references to the store providers, which the component already handed to this injector. So a caller that only wants fresh session stores has two poor choices. It can repeat the provider wiring outside this class, or it can call injectMembers again. The second choice re-resolves vpnRouter, getPops, popsRepository, getProtocols, loadBalance, updateAll, fetchIpGeo and connectionCache too, and any of those bindings that are unscoped would hand back new objects.

I want a public instance method that takes the VpnSdkImpl and re-resolves just the four session-bound providers: authInfoProvider, accountInfoProvider, geoInfoProvider and deviceInfoProvider. It writes the results through the existing injectAuthInfo, injectAccountInfo, injectGeoInfo and injectDeviceInfo setters. Reusing the setters keeps field names and types in one place, which matters here because the class comment already warns that several field names differ from their types.

I considered having injectMembers call the new method so the four lines would not appear twice. I am not doing that, because injectMembers interleaves ipGeoRequestProvider.get() between accountInfo and geoInfo. Folding the stores into one call would reorder the get() calls, and a provider with side effects could notice that. injectMembers therefore stays exactly as it is. Only its comment gains a sentence pointing at the narrower refresh. The authenticator is left out on purpose. It is an API-side component rather than one of the app.vpn.auth stores, and re-resolving it is not what a session change calls for.

The new method does not promise fresh objects. Whether a second get() returns a new store depends on how each binding is scoped in the component. The comment in injectMembers already says scoping, not this class, decides sharing. The new method's doc repeats that point so nobody reads it as a reset.

For example, take an instance injected once, with vpnRouter holding manager M1 and authInfo holding store A1. Suppose the store and manager bindings are unscoped. Calling injectMembers again today leaves vpnRouter on a new M2 and authInfo on a new A2. With the new method, vpnRouter stays M1 and authInfo becomes A2, and getPops, popsRepository and connectionCache are untouched. A test should build the injector with counting providers. After one injectMembers and one session refresh, the four store providers should each have been called twice and the other nine once. The test should also check the four fields hold the second values. The constructor and the existing setters keep their signatures, so the component's construction call still compiles unchanged.

@@ -67,7 +67,8 @@
     @Override
     public void injectMembers(VpnSdkImpl instance) {
         // Each provider is resolved once per injection. Scoping, not this class, decides whether
-        // two injections share instances.
+        // two injections share instances. To refresh only the auth, account, geo and device stores
+        // after a session change, use injectSessionStores instead of injecting everything again.
         injectAuthenticator(instance, authenticatorProvider.get());
         injectVpnRouter(instance, vpnManagerProvider.get());
         injectUpdateAll(instance, updateUseCaseProvider.get());
@@ -81,6 +82,19 @@
         injectGeoInfo(instance, geoInfoProvider.get());
         injectDeviceInfo(instance, deviceInfoProvider.get());
         injectConnectionCache(instance, connectionCacheProvider.get());
+    }
+
+    /**
+     * Re-resolves only the session-bound stores (auth, account, geo and device) and writes them
+     * into the instance. The VPN manager, server queries, server selector, update use case,
+     * IP geo request, connection cache and authenticator are left as they are.
+     * Whether the stores come back as new objects depends on how their bindings are scoped.
+     */
+    public void injectSessionStores(VpnSdkImpl instance) {
+        injectAuthInfo(instance, authInfoProvider.get());
+        injectAccountInfo(instance, accountInfoProvider.get());
+        injectGeoInfo(instance, geoInfoProvider.get());
+        injectDeviceInfo(instance, deviceInfoProvider.get());
     }
 
     /**
